While a guide is downloading, the progress view shows the current speed but gives no idea how long the wait will be. Travellers on hotel or roaming connections need that to decide whether to stay connected. Show an approximate remaining time beside the speed, readable in every language without new translations. It should adapt when the connection slows down, stay away until there is enough to go on or when it would exceed a day, and disappear during extraction. A download that was hidden, failed or stopped must not influence the next one's estimate. Everything else shown stays as it is.

The progress case already has nearly everything a remaining time needs. When the int array carries a third value, the speed label gets the formatted speed in parentheses and the info label gets the downloading text. Otherwise the speed label is cleared and the info label says that data is being extracted. Nothing there speaks about time, so a user has to guess it from the bar and the speed.

The obvious shortcut is to divide what is left by the speed in data[2]. I do not trust it. The local name speedBytesPerSec says what unit the speed is in, but nothing next to it says that data[0] and data[1] are bytes as well. They could be kilobytes or some other count, since the percentage only needs their ratio. If the units differ, the result would be wrong by a constant factor and still look plausible.

So I measure the rate from the amounts themselves. The receiver remembers the amount done and the moment it was seen, and compares them with a later broadcast. The amount left and the rate are then in the same unit, whatever that is, and it cancels out. This rests on data[1] being the amount done out of data[0], which is how the percentage appears to use them.

A single average from the start of the download would be simpler, but it reacts slowly: after ten good minutes, a connection that collapses would barely move the figure. The latest interval alone would jump about. I take a moving average in which each new sample counts for 0.3, and I take samples at least 1000 milliseconds apart, so that bursts of broadcasts do not produce rates from tiny intervals.

With amounts {2000, 500, speed}, the present lines show the speed in parentheses and nothing more. Under the new lines that first broadcast looks the same, because one sample gives no rate. If {2000, 600, speed} arrives 2000 milliseconds later, the rate is 100 over 2000, or 0.05 per millisecond. The 1400 left then take 28000 milliseconds, and the label ends in ~00:28.

If the download then stalls and another {2000, 600, speed} comes 2000 milliseconds after that, the new sample is 0 and the average falls to 0.035. The estimate rises to ~00:40. That is the behaviour I want: it grows while nothing arrives, without leaping to infinity on one bad interval. If a stall lasts long enough for the estimate to pass a day, the figure is left out, since it no longer tells anyone anything useful.

For the wording I avoid a new string resource, which would need a translation for each language. DateUtils.formatElapsedTime gives minutes and seconds, with hours when needed, and a tilde in front marks the value as approximate. The existing parentheses around the speed stay untouched and the time simply follows them, so the label begins exactly as it does today.

The memory of earlier samples has to be dropped at the right moments. Modes 125, 121 and 122 all hide the view, and the last two go on to report an error or a stop, so each of them forgets the rate. I do this first in each case, because the whole method swallows exceptions: a failure while touching the view would otherwise leave the old samples behind. The extraction branch forgets them too, since amounts reported there describe different work.

There is also the chance that one download follows another with none of those modes in between. A changed total, or an amount done that goes backwards, therefore starts the measurement afresh. Two files of the same size are covered by the second condition as soon as the new one reports less than the old one had reached, which is the normal case for a fresh start.

The ends of the range need care. When the amount done reaches the total, or the total is not positive, there is nothing sensible to show and the label carries only the speed. Just before the end, rounding could give zero seconds, so I keep at least one second while something is left. I use the raw data[1] and not absoluteValue, because the latter is floored for the sake of the bar and would distort the rate at the very beginning.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A traveller's phone may well correct its clock on reaching a new network, and a jump there would corrupt a sample. elapsedRealtime also counts time asleep, so a pause between broadcasts lowers the rate honestly. The fields are plain and unsynchronised; onReceive probably always runs on the main thread, as it touches views directly.

The class keeps its constructor, and the fragment that does new DownloadReceiver(this) needs no change. Since the samples live in the receiver, a newly created receiver starts without an estimate and gains one after two suitable broadcasts. One thing still has to be checked on a device: whether the speed label has room for the extra characters on narrow screens.

A test should control the clock and pin down the sequence above: no time on the first broadcast, ~00:28 on the second, and a larger value after a stall. It should also check that a broadcast with only two values clears the speed label, and that the first downloading broadcast after mode 121, 122 or 125 shows the speed alone. Finally, it should check that the percentage passed to setProgress is the same as before for the same amounts, for example 25 for 500 of 2000.

@@ -9,6 +9,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.depaso.euskadiguide.R;
 import com.velbevik.ActivityNavigator;
@@ -17,7 +19,21 @@
 
 final class DownloadReceiver extends BroadcastReceiver {
 
+    // Shortest time between two samples of the download rate.
+    private static final long RATE_SAMPLE_INTERVAL_MS = 1000;
+    // How much the newest sample counts in the averaged rate.
+    private static final double RATE_SAMPLE_WEIGHT = 0.3;
+    // Longer estimates say nothing useful and are not shown.
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+
     final DownloadProgressViewFragment fragment;
+
+    // Last sample of the running download; a total of -1 means there is none yet.
+    private int sampledTotal = -1;
+    private int sampledDone;
+    private long sampledAt;
+    // Amount done per millisecond, in the unit of the broadcast amounts; 0 while unknown.
+    private double averageRate;
     
     DownloadReceiver(DownloadProgressViewFragment fragment) {
         this.fragment = fragment;
@@ -31,11 +47,13 @@
                 // not listed.
                 switch (intent.getIntExtra("mode", -1)) {
                     case 125: {
+                        resetRate();
                         // 8 is View.GONE and 0 is View.VISIBLE in the cases below.
                         fragment.getView().setVisibility(8);
                         break;
                     }
                     case 121: {
+                        resetRate();
                         fragment.getView().setVisibility(8);
                         ActivityNavigator.dismissDialogs();
                         String title = intent.getStringExtra("BRODCAST_INFO_BUNDLE_TITLE");
@@ -69,14 +87,17 @@
                             double absoluteValue = (Math.max(extra1, Math.abs(extra2 / 100)));
                             int percent = (int) ((absoluteValue / data[0]) * 100);
                             fragment.progressView.setProgress(percent);
-                            // When a speed value is present, the labels show the downloading text;
-                            // without one, the speed text is cleared and the extracting text is
-                            // shown.
+                            // When a speed value is present, the labels show the downloading text
+                            // and, once it can be estimated, the remaining time; without one, the
+                            // speed text is cleared and the extracting text is shown.
                             if (data.length > 2 && fragment.speedTextView != null) {
                                 int speedBytesPerSec = data[2];
-                                fragment.speedTextView.setText("(" + Utils.formatSpeed(speedBytesPerSec, fragment.getAppContext()) + ")");
+                                updateRate(data[0], data[1]);
+                                fragment.speedTextView.setText("(" + Utils.formatSpeed(speedBytesPerSec, fragment.getAppContext()) + ")"
+                                        + remainingTimeText(data[0], data[1]));
                                 fragment.infoTextView.setText(R.string.Downloading_your_OFFLINE_travel_guide______);
                             } else {
+                                resetRate();
                                 fragment.speedTextView.setText("");
                                 fragment.infoTextView.setText(R.string.Extracting_data);
                             }
@@ -85,6 +106,7 @@
                         break;
                     }
                     case 122: {
+                        resetRate();
                         // Hides the progress view and lets the host activity report the stop.
                         fragment.getView().setVisibility(8);
                         ((AbstractMtripActivity) fragment.getActivity()).showDownloadStopped();
@@ -121,4 +143,46 @@
             // catch ANY exceptions, bail out
         }
     }
+
+    private void resetRate() {
+        sampledTotal = -1;
+        sampledDone = 0;
+        averageRate = 0;
+    }
+
+    private void updateRate(int total, int done) {
+        long now = SystemClock.elapsedRealtime();
+        if (total != sampledTotal || done < sampledDone) {
+            // Another download has begun, so the old rate says nothing about it.
+            sampledTotal = total;
+            sampledDone = done;
+            sampledAt = now;
+            averageRate = 0;
+            return;
+        }
+        long elapsed = now - sampledAt;
+        if (elapsed < RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        double rate = (double) (done - sampledDone) / elapsed;
+        if (averageRate == 0) {
+            averageRate = rate;
+        } else {
+            averageRate += RATE_SAMPLE_WEIGHT * (rate - averageRate);
+        }
+        sampledDone = done;
+        sampledAt = now;
+    }
+
+    // Text to put after the speed, such as " ~03:20", or empty when there is no usable estimate.
+    private String remainingTimeText(int total, int done) {
+        if (averageRate <= 0 || done >= total) {
+            return "";
+        }
+        long seconds = Math.max(1, Math.round((total - done) / averageRate / 1000));
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return "";
+        }
+        return " ~" + DateUtils.formatElapsedTime(seconds);
+    }
 }
